The fingerprint helper in the descriptor tests is more general than small hand-made vectors need. It takes any number of ints, computes a length from the count, and relies on a second helper with a loop just to make strings. Readers must work through that before reaching the metrics. Make the setup plainly build one 32-bit fingerprint from one int, with the descriptors under test unchanged.

The fingerprint helper is declared with int... ints, multiplies 32 by the number of ints to get the parameter string, and hands the ints to toStrings, which allocates an array and fills it in a loop. All of that exists so that a fingerprint could span several ints. The class comment says the vectors are small and made by hand so that distances can be worked out on paper, and a single int already gives 32 bits to play with, which is ample for that purpose.

The tests probably all pass exactly one int, and that is the one thing to check first. The check is cheap: both helpers are private and static, so only this class can call them, and a call with two ints or with none stops compiling once the parameter is a plain int. Nothing can silently change meaning. The same narrowing gets rid of an odd corner, since calling the present helper without arguments asks for a descriptor of length "0" and parses an empty array, which is hardly a fingerprint anyone wants to compare.

For a single int the result is the same. Take 0xFF: today ints.length is 1, so setParameters receives String.valueOf(32 * 1), which is "32", and toStrings yields an array holding just "255". With the narrower helper, setParameters receives the literal "32" and parse receives a one-element array holding String.valueOf(255), again "255". For 0 both forms give "32" and "0". The offset passed to parse stays 0, and the length is still set before parsing, an order I keep along with the comment that explains it, reworded for one int.

I considered keeping the varargs signature and only folding the loop into fingerprint. That would remove a method but leave the length arithmetic and the loop, which are the parts that make a reader stop. Replacing the loop with a stream would be shorter, but it would keep the same unused generality and tie the tests to a newer language level than the helper needs. If a test ever wants a fingerprint of two ints, widening the helper then is a small step, and that test would show why the width matters.

The class comment also has to follow, because it describes a size of 32 bits per given int and names toStrings, and both statements become false. I rewrite only that sentence and leave the description of the set test as it is. No new test is called for, since this is setup code and the descriptors receive the same inputs. What has to hold is that the existing assertions pass untouched, with the same expected values and tolerances; if any of them needed adjusting, that would mean the helper no longer builds the same descriptor.

@@ -1,8 +1,8 @@
 /*
  * Checks descriptor metrics and the descriptor file reader on small hand-made vectors, so that
  * every expected distance can be worked out by hand. The fingerprint helper builds a
- * ChemicalFingerprint descriptor sized at 32 bits per given int and fills it by parsing those ints
- * as strings, which toStrings makes. The set test puts a fingerprint and a number descriptor into
+ * ChemicalFingerprint descriptor of 32 bits and fills it by parsing the one given int as a
+ * string. The set test puts a fingerprint and a number descriptor into
  * a weighted MDSet and reads records from a temporary file through an MDReader. It then checks the
  * ids, the combined distance, the error for a bad line, and id generation after reset.
  */
@@ -21,21 +21,12 @@
 
 public class MolecularDescriptorTest {
 
-    private static MolecularDescriptor fingerprint(int... ints) {
+    private static MolecularDescriptor fingerprint(int bits) {
         MolecularDescriptor md = MolecularDescriptor.newInstance("ChemicalFingerprint");
-        // The length is set before parse so that the descriptor matches the ints given; one int
-        // gives "32", two give "64".
-        md.setParameters(String.valueOf(32 * ints.length));
-        md.parse(toStrings(ints), 0);
+        // The length is set before parse so that the descriptor matches the 32 bits of one int.
+        md.setParameters("32");
+        md.parse(new String[] {String.valueOf(bits)}, 0);
         return md;
-    }
-
-    private static String[] toStrings(int... ints) {
-        String[] s = new String[ints.length];
-        for (int i = 0; i < ints.length; i++) {
-            s[i] = String.valueOf(ints[i]);
-        }
-        return s;
     }
 
     @Test
